The book selection page lists the books of both testaments only in the order the app stores them. A reader who does not know that order has to scan a whole column to find a name. Let the reader switch both columns, on the page itself, between the present order and an alphabetical one, and back again. Numbered books should stand next to the others of the same name, with their numbers in sequence. The page should still open in today's order, and tapping a book must open that book whichever order is showing.

The page splits displayName into nt and ot, and each column is filled by walking its list from element 0 upward. The position of a field in the column is therefore the position of the name in the list, and nothing lets a reader change that. Somebody who knows the name of a book but not its place has to read down the column until it turns up.

The difficult part is the click, not the sorting. context6 and context7 take the loop index of the tapped view and read the same index out of ot or nt. That works only while the fields and the list share one order. If I merely sorted what foreach6 puts on screen, the tap would pick the wrong name without any complaint.

A small example shows it. Suppose ot holds Genesis, Exodus, 1 Samuel, 2 Samuel and Amos. Today the fields appear exactly so, and tapping the first gives index 0 and otbook becomes Genesis. Sorted, the fields should read Amos, Exodus, Genesis, 1 Samuel, 2 Samuel. Tapping the first still gives index 0, and with the present lookup otbook would still be Genesis although the field says Amos.

So each column needs to remember what it shows. I keep the names of the last build in otShown and ntShown, and the click reads from those. In the example otShown[0] is Amos, and Amos is what reaches gobook. These arrays are written at the moment the fields are built, so they describe the fields on screen even if the order setting has just changed.

Two other routes suggest themselves. One is to reorder ot and nt themselves, which would leave the click code alone, but then the stored order is lost and has to be cut from displayName again to switch back. The other is to keep an array of positions beside each list. That works, but it is one step more than needed, because gobook takes a name and looks it up in displayName. A name is all the click has to produce, and the value stored in app.theBook does not depend on the order on screen.

For the order itself, plain string comparison is not good enough. It puts every name that starts with a digit ahead of all the letters, so 1 Samuel would come before Amos. I compare by a key that skips leading digits and spaces, which turns both 1 Samuel and 2 Samuel into Samuel. Case is ignored. If a name consists of nothing but digits and spaces, the key is the whole name, so it is never empty because of the skipping.

Equal keys then need a rule, and the sort already supplies one. Arrays.sort on objects is stable, so names with the same key stay in the order of the list. With John, Acts, 1 John and 2 John in nt, the result is Acts, John, 1 John, 2 John: Acts sorts first and the other three keep their sequence. I don't need a second comparison on the number. This rests on the stored list having the numbered books in sequence, which it probably does. Names numbered with Roman numerals would not be recognised, and the entries of displayName still have to be checked for that.

foreach6 and foreach7 are the same loop with a different list, a different field and a different context number. Both now need the ordering step and both need to remember their names. I would rather have one loop that takes the names and the context than two copies that must be kept in step. foreach6 and foreach7 stay as the entry points with the same parameter, since load and the rebuild path go through them, and each one prepares its names and hands over 8 or 9.

One side effect goes away with that. The loops use otbook and ntbook as scratch variables, so after a build they hold the last listed name, and two comments explain the click handling by that fact. With a shared loop the name is local, and otbook and ntbook are set only when a book is tapped. context6 still has to run before gobook, because otherwise gobook gets the previous choice or nothing at all. The comments have to say that instead.

For the control I want something that behaves like what is already on the page. A row between the heading and the columns with two fields, Book order and A to Z, uses the same MessageField arguments as the books and takes the unused context numbers 10, 11 and 12. Making the testament headings tappable would save the space, but they are plain labels and nothing about them suggests a tap. Putting the choices inside a column is worse still, since a rebuild empties the column. How the two fields share the width of the row is something to look at on a device.

Switching does not need a new rebuild mechanism. The comment in load already says that trace rebuilds a column when the page is loaded, so changing the setting and tracing ot and nt is enough. Tapping the order that is already showing returns at once, which spares both columns a pointless rebuild. The setting covers both columns together, because two columns in different orders would only confuse the reader.

The page has to open as it does today, so the first-entry branch, which also cuts nt and ot, sets the order back to the stored one. A load that is not a first entry leaves the setting alone and fills the columns accordingly, so the choice stays as long as those lists do. As far as I know the program, touchBook and the application class reach this page by the name readselect, and that name is untouched, so neither has anything to adapt to.

At the edges little happens. An empty list gives an empty array, the sort has nothing to do, and the loop adds no fields, with a loop size of 0. An index into otShown or ntShown comes from a field that the same build created, so it should always be in range. Calling sortKey for every comparison creates short strings again and again, but a column holds a few dozen names and this runs once per switch, so I see no reason to prepare the keys in advance.

A test should pin the pairing of field and book above all: with the columns alphabetical, tapping any field must put into app.theBook the displayName position of the name that field shows, and the same after switching back. Next to that I would check the John and Samuel sequences, a name without letters, and that a first entry shows the stored order. Tapping A to Z twice should leave the same columns as tapping it once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a book to read. On first entry it records "readselect" as app.bookPage and
  * splits app.displayName into two lists: nt from the range 0 to 26 and ot from 27 to the end. load
- * builds a header row with two labels and an icon that opens touchBook, and below it a row of two
- * columns: container 6 gets one field per ot entry and container 7 one per nt entry. Clicking a
- * book field sets otbook or ntbook from that field's index. gobook then looks the name up in
+ * builds a header row with two labels and an icon that opens touchBook, then a row with two order
+ * choices, and below that a row of two columns: container 6 gets one field per ot entry and
+ * container 7 one per nt entry. The columns start in displayName order, and the choices switch
+ * both of them between that order and an alphabetical one. Clicking a book field sets otbook or
+ * ntbook from that field's index among the names as shown. gobook then looks the name up in
  * displayName, stores the result in app.theBook and goes to touchChapter.
  */
 package com.telsabex.acrobiblenkjv;
@@ -25,6 +27,8 @@
 import com.telsabex.xacute.XSvgField;
 import com.telsabex.xacute.Xgui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class readselect extends XPage {
@@ -36,6 +40,24 @@
 	String ntbook;
 	XListString ot;
 	String otbook;
+
+	// True while both columns are shown alphabetically, false while they follow displayName.
+	private boolean alphabetical;
+
+	// The names as last built into containers 6 and 7, in the order of their fields.
+	private String[] otShown;
+	private String[] ntShown;
+
+	/**
+	 * Compares names by their sortKey only. Names with the same key count as equal, so a stable
+	 * sort leaves them in the order of the list, which keeps numbered books in sequence.
+	 */
+	private static final Comparator<String> BY_NAME = new Comparator<String>() {
+		@Override
+		public int compare(String a,String b) {
+			return sortKey(a).compareToIgnoreCase(sortKey(b));
+		}
+	};
 
 	public readselect() { xpagename = "readselect"; }
 
@@ -59,6 +81,8 @@
 		final BaseManager pageMgr = new PageManager(this,0);
 		if (firstEntry) {
 			app.bookPage = "readselect";
+			// A first entry always starts in displayName order. Later loads keep the reader's choice.
+			alphabetical = false;
 			nt = app.displayName.range(0,XMixed.New(26));
 			// trace rebuilds a column only when the page is already loaded. On this first build it
 			// returns early, and foreach6 and foreach7 fill the columns further down.
@@ -93,6 +117,21 @@
 			BaseManager parent = (BaseManager)pPageStack.firstElement();
 			pPageStack.removeElementAt(0);
 			pPageStack.insertElementAt(parent,0);
+		}
+
+		{
+			// The order choices have a row of their own, outside the columns, because a rebuild
+			// empties the columns.
+			BaseManager rowManager= new RowManager(this,0x10040,0,0);
+			rowManager.makeBackground(0xffffecbf,10,12);
+
+			((BaseManager)pPageStack.firstElement()).add(this,(BaseManager)rowManager,0x11801,10);
+
+			View bookOrderField = new MessageField("Book order",2,this,0x18000,0,0);
+			rowManager.add(this,bookOrderField,0x11801,11);
+
+			View alphabeticalField = new MessageField("A to Z",2,this,0x18000,0,0);
+			rowManager.add(this,alphabeticalField,0x11801,12);
 		}
 
 		{
@@ -136,16 +175,49 @@
 	}
 
 	/**
-	 * Fills container 6 with one MessageField per ot entry, each added under context 8. When the
+	 * Returns the part of a name that the alphabetical order goes by: the name without its leading
+	 * digits and spaces, so that numbered books stand with the others of the same name. A name
+	 * made of nothing else is used whole.
+	 */
+	private static String sortKey(String name) {
+		int start = 0;
+		while (start < name.length()
+				&& (Character.isDigit(name.charAt(start)) || name.charAt(start) == ' ')) {
+			start++;
+		}
+		return start < name.length() ? name.substring(start) : name;
+	}
+
+	/**
+	 * Copies the entries of a list in the order its column has to show them. The list itself is
+	 * left as it is, so switching back to displayName order only needs another copy.
+	 */
+	private String[] namesToShow(XListString dataList) {
+		String[] names = new String[dataList.size()];
+		for (int i=0; i < names.length; i++) {
+			names[i] = dataList.element(i);
+		}
+		if (alphabetical) Arrays.sort(names,BY_NAME);
+		return names;
+	}
+
+	/**
+	 * Fills container 6 with one MessageField per ot entry, each added under context 8. The names
+	 * are kept in otShown, where context6 finds the one that was clicked.
+	 */
+	private void foreach6(BaseManager listContainer) {
+		otShown = namesToShow(ot);
+		fillColumn(listContainer,otShown,8);
+	}
+
+	/**
+	 * Adds one MessageField per name to the container, each under the given context. When the
 	 * page is already loaded, the container is emptied first and newContent is called after, so a
-	 * rebuild replaces the old fields rather than appending. With an empty list, no fields are
-	 * added.
-	 */
-	private void foreach6(BaseManager listContainer) {
-
-		Vector suppressRef = new Vector();
-		XListString dataList = ot;
-		int length = dataList.size();
+	 * rebuild replaces the old fields rather than appending. Without names, no fields are added.
+	 */
+	private void fillColumn(BaseManager listContainer,String[] names,int context) {
+
+		int length = names.length;
 		if (loaded) listContainer.deleteAll(); // cycle (re)loading
 		
 		// for all items in the data set array
@@ -155,11 +227,11 @@
 		
 			{
 				// assemble data from array fields
-				otbook = dataList.element(i);
+				String name = names[i];
 				// add content to container
 				container: {
-					View bookField = new MessageField(otbook,2,this,0x18000,0,0);
-					listContainer.add(this,bookField,0x11801,8);
+					View bookField = new MessageField(name,2,this,0x18000,0,0);
+					listContainer.add(this,bookField,0x11801,context);
 
 				}//container
 		
@@ -171,47 +243,22 @@
 	}// foreach
 
 	/**
-	 * Maps the clicked view back to its loop index in container 6, then sets otbook from ot at
-	 * that index. This step is needed because after foreach6 runs, otbook holds the last listed
-	 * entry, not the clicked one.
+	 * Maps the clicked view back to its loop index in container 6, then sets otbook to the name
+	 * shown at that index. The name comes from otShown and not from ot, because the two differ in
+	 * order while the column is alphabetical. Building the column does not set otbook.
 	 */
 	private void context6(View view) {
 		int index = findContextIndex(6,view);
-		XListString dataList = ot;
 		Xgui.setContext(index);
-		otbook = dataList.element(index);
+		otbook = otShown[index];
 	}
 
 	/**
 	 * Works like foreach6, but takes nt into container 7 and adds its fields under context 9.
 	 */
 	private void foreach7(BaseManager listContainer) {
-
-		Vector suppressRef = new Vector();
-		XListString dataList = nt;
-		int length = dataList.size();
-		if (loaded) listContainer.deleteAll(); // cycle (re)loading
-		
-		// for all items in the data set array
-		listContainer.setLoopSize(length);  // allocate their size
-		for (int i=0; i < length; i++) {  // loop items
-			Xgui.setContext(i);
-		
-			{
-				// assemble data from array fields
-				ntbook = dataList.element(i);
-				// add content to container
-				container: {
-					View bookField = new MessageField(ntbook,2,this,0x18000,0,0);
-					listContainer.add(this,bookField,0x11801,9);
-
-				}//container
-		
-			}//cell
-		
-		} // end foreach
-				
-		if (loaded) newContent(listContainer);
+		ntShown = namesToShow(nt);
+		fillColumn(listContainer,ntShown,9);
 	}// foreach
 
 	/**
@@ -219,9 +266,20 @@
 	 */
 	private void context7(View view) {
 		int index = findContextIndex(7,view);
-		XListString dataList = nt;
 		Xgui.setContext(index);
-		ntbook = dataList.element(index);
+		ntbook = ntShown[index];
+	}
+
+	/**
+	 * Shows both columns alphabetically, or in displayName order when wanted is false. Choosing
+	 * the order that is already shown leaves the columns alone.
+	 */
+	private void showAlphabetical(boolean wanted) {
+		if (alphabetical == wanted) return;
+		alphabetical = wanted;
+		// The lists have not changed, but tracing them rebuilds their columns in the new order.
+		trace("ot");
+		trace("nt");
 	}
 
 	@Override
@@ -256,7 +314,7 @@
 		}
 
 		// Order matters here: context6 must run first so that gobook receives the clicked book
-		// rather than the last one listed.
+		// rather than the one clicked before, or none at all on the first click.
 		case 8: { // container
 			context6(zobj);
 			gobook(otbook);
@@ -266,6 +324,16 @@
 		case 9: { // container
 			context7(zobj);
 			gobook(ntbook);
+			return true;
+		}
+
+		case 11: { // book order
+			showAlphabetical(false);
+			return true;
+		}
+
+		case 12: { // alphabetical order
+			showAlphabetical(true);
 			return true;
 		}
 
